When a saved music choice for a planned workout points to a music package that is no longer stored, for example after the package catalogue changes, resolving the workout's music still returns that dead id. The saved value beats the workout's own package, so the workout ends up with no music. No fresh choice is ever saved in its place. The favourites list has the same problem and also reports these dead ids. A saved choice should only count while its package still exists. A dead entry should stop hiding the workout's own package or a new random pick.

Today resolveMusicPackageId works in two steps. It opens the default Realm, looks up the Workout by wID and takes the mid of its linked MusicPackage if there is one. Then it closes the realm. After that it reads a long from the default shared preferences under "music_package_id_for_workout_" plus the workout id. Any value of 0 or more replaces whatever came from the workout. A random package is picked and saved only when the result is still -1.

Nothing checks that a saved id still names a package. A stored preference outlives the Realm data it refers to. Once a package with that mid is gone, the preference is stale, but the check cachedPackageId > -1 still accepts it. Because that saved value overrides the workout's own package, the stale entry hides a perfectly good link. It also keeps musicPackageId away from -1, so the random fallback never runs and nothing better is ever saved. WorkoutUtils passes the result straight into a MusicPackage query on "mID" and takes findFirst, so it gets null every time for that workout.

Two concrete cases show this. Take workout 42, linked to package 7, with a saved preference of 3 for a package that no longer exists. Now the method returns 3, and the caller's lookup finds nothing. After the fix, 3 is seen as missing and the entry is removed, so the method returns 7. Now take a workout with no linked package and the same stale 3. Today it returns 3 again. After the fix, the entry is dropped, musicPackageId stays -1, and a random package is picked and saved under the same key. Later calls then return that new package.

The fix is to keep the realm open a little longer, until the saved id has been checked against it. I will add a small private helper that counts MusicPackage rows with "mID" equal to a given id. That field name is the one the caller in WorkoutUtils already queries, so it is probably the right column. The realm is only used for a count, and nothing managed leaves the method, so keeping it open past the preference read is safe. Only the primitive id goes on. The comment that says the realm is closed before preferences are read becomes false, and I will rewrite it.

When the saved id is stale, I could just ignore it and leave the entry in place. But then every call would pay for the same failed check. In the second case above, the random pick would also be saved over it anyway. Removing the key right away is cleaner, and it makes both cases behave the same. I will hold the SharedPreferences instance and the key string in locals, so the read and the removal use one key. That needs an import of android.content.SharedPreferences. The key is still built with Locale.ENGLISH as before. saveMusicPackageId keeps its Locale.US format untouched, since stored keys must not change. The remove is applied before any later putLong from the random fallback, and both go through apply in that order, so the new value wins.

Another option would be to stop the preference from overriding the workout's package at all. That would change the documented order, and it would break MusicPresenter. MusicPresenter saves a user's explicit choice through saveMusicPackageId and expects that choice to win. Valid saved ids must keep winning. Only dead ones should lose.

getSavedMusicPackageIds has the same gap. It collects every Long under the prefix, dead or not, and MusicFragment uses that set to decide what to show as favourites. I will open a realm there too and add an id only when the helper finds its package. The whole loop goes in a try with a finally that closes the realm. The existing ClassCastException for a non-Long value is still thrown, and the realm is still closed when that happens. This method stays read-only: it filters but does not delete, because a read of favourites should not change stored data. The set it returns is still a HashSet of Long, so the caller's assignment compiles unchanged. The javadoc and the file's header comment both need to say that only ids with an existing package count.

Some behaviour must stay as it is. A valid saved id still overrides the workout's package. A missing preference, read as -1, still falls through to the workout's package and then to the random pick. An id of 0 is still accepted when package 0 exists. pickRandomMusicPackage still throws when there are no packages at all. That is a separate weakness, and I will leave it alone, since changing what callers get in that case is outside this task.

Tests should pin down four cases. The first is a valid saved id that differs from the workout's package: the saved id is returned and the preference remains. The second is a stale saved id on a workout with its own package: the workout's mid is returned and the key is gone afterwards. The third is a stale saved id on a workout without a package: a random existing mid is returned and stored under the key, and a second call returns the same mid. The fourth is getSavedMusicPackageIds with one live and one stale entry: it returns only the live id, and the stale key is still present in preferences afterwards.

One smaller point: the existence check costs an extra count query per resolve, but only when a preference is present. The query runs on the realm that is already open, so it adds no extra realm open to the resolve path.

@@ -1,11 +1,14 @@
 /*
  * Picks a music package for each planned workout and remembers the choice in the default shared
  * preferences, keyed by workout id. Resolution reads the workout's own package from Realm and lets
- * a saved preference override it. Only when neither gives an id is a random package picked and
- * saved. getSavedMusicPackageIds scans the same key prefix to collect every stored id.
+ * a saved preference override it, but only while a package with the saved id is still in Realm; a
+ * saved id without a package is dropped. Only when neither gives an id is a random package picked
+ * and saved. getSavedMusicPackageIds scans the same key prefix to collect every stored id that
+ * still has a package.
  */
 package net.p4p.arms.music;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import io.realm.Realm;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The workout's package is used first, and a cached preference overrides it. If
+     * The workout's package is used first, and a cached preference overrides it as long as a
+     * package with the cached id still exists; a cached id without a package is removed. If
      * neither gives an id, a random package is picked and saved, so later calls for this workout
      * return the same package.
      */
@@ -54,18 +58,26 @@
                 musicPackageId = musicPackage.getMid();
             }
         }
-        // The realm is closed before preferences are read; only the primitive id is carried past
-        // this point.
-        realm.close();
 
         // The key is "music_package_id_for_workout_" followed by the id, for example ..._42.
         // saveMusicPackageId builds the same key with Locale.US, which formats the number the same
         // way.
-        long cachedPackageId = PreferenceManager.getDefaultSharedPreferences(CategoryApp.appContext).getLong(String.format(Locale.ENGLISH, "%s_%d", "music_package_id_for_workout", plannedWorkoutId), -1);
-        // Any saved value of 0 or more replaces the workout's own package id.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CategoryApp.appContext);
+        String preferenceKey = String.format(Locale.ENGLISH, "%s_%d", "music_package_id_for_workout", plannedWorkoutId);
+        long cachedPackageId = preferences.getLong(preferenceKey, -1);
+        // A saved value of 0 or more replaces the workout's own package id, but only while a
+        // package with that id is still in Realm. A saved id without a package is removed so that
+        // it stops shadowing the workout's package and a fresh choice can be saved in its place.
         if (cachedPackageId > -1) {
-            musicPackageId = cachedPackageId;
+            if (musicPackageExists(realm, cachedPackageId)) {
+                musicPackageId = cachedPackageId;
+            } else {
+                preferences.edit().remove(preferenceKey).apply();
+            }
         }
+        // The realm is closed once the saved id has been checked; only the primitive id is
+        // carried past this point.
+        realm.close();
         if (musicPackageId == -1) {
             MusicPackage musicPackage = pickRandomMusicPackage();
             saveMusicPackageId(musicPackage.getMid(), plannedWorkoutId);
@@ -74,15 +86,27 @@
         return musicPackageId;
     }
 
-    /** The packages saved for any workout. */
+    /** The packages saved for any workout that are still in Realm. */
     public static Set<Long> getSavedMusicPackageIds() {
         Set<Long> ids = new HashSet<>();
-        for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(CategoryApp.appContext).getAll().entrySet()) {
-            // The cast assumes each matching entry holds a Long; a value of any other type under
-            // this prefix throws ClassCastException.
-            if (entry.getKey().startsWith("music_package_id_for_workout_")) ids.add((Long) entry.getValue());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(CategoryApp.appContext).getAll().entrySet()) {
+                // The cast assumes each matching entry holds a Long; a value of any other type under
+                // this prefix throws ClassCastException. Ids without a package are left out.
+                if (entry.getKey().startsWith("music_package_id_for_workout_")) {
+                    Long id = (Long) entry.getValue();
+                    if (musicPackageExists(realm, id)) ids.add(id);
+                }
+            }
+        } finally {
+            realm.close();
         }
         return ids;
+    }
+
+    private static boolean musicPackageExists(Realm realm, long musicPackageId) {
+        return realm.where(MusicPackage.class).equalTo("mID", Long.valueOf(musicPackageId)).count() > 0;
     }
 
     public static void saveMusicPackageId(long musicPackageId, long plannedWorkoutId) {
